Let users take the list out of the columns-not-in-source dialog. Copying from the tree today gives only the text of the selected rows: a column loses its table, and a table comes without its columns. Users who must correct those columns elsewhere end up retyping the list.

Copying should give one line per column, table name first, then column name, separated by a tab, in display order. It should also paste as a two-column table where HTML is accepted. A selected table stands for all its columns; one without columns gets its own line. With nothing selected, the clipboard stays untouched.

The dialog presents, per table, the columns that are not in the source. That is information a person acts on somewhere else: in a table editor, in a message to whoever owns the source, in a spreadsheet. So the question I start from is what a user can carry away from the tree before closing the dialog.

The panel builds a plain JTree, hides the root, turns on the root handles and installs a cell renderer. It sets no transfer handler, so the copy shortcut falls through to the one Swing's look and feel supplies. That handler takes the selected rows and exports the text of each, one per line. It knows nothing about tables and columns, so it cannot say how one row relates to another.

Take a table SALES with the columns Region and Amount. If I select only Amount and copy, the plain text is "Amount", and the table is gone. If I select only SALES, the plain text is "SALES", and both columns are gone. If ID is listed under both CUSTOMERS and ORDERS and I select those two column rows, I get "ID" twice with nothing to tell them apart. In each case the clipboard drops the pairing that the dialog exists to show.

With the new behaviour, selecting Amount gives "SALES", a tab and "Amount". Selecting SALES gives two lines, SALES with Region and SALES with Amount. The two ID rows come out as CUSTOMERS with ID and ORDERS with ID. Every line stands on its own, so it can be sorted, filtered or pasted into a sheet without losing its meaning.

The natural place to hook in is a TransferHandler set on the tree. The tree's standard copy action already asks the component for its handler, so the usual key bindings keep working and I do not register any of my own. I consider a Copy button or a popup menu, but either needs visible text, which belongs in the localised resources behind RB, and the gap is in what gets copied rather than in how copying is started. A handler fixes the content without a new string.

I put the collection of rows in TheTreeModel, as getSelectedRows, because that class owns the shape of the tree: tables under the root, columns under tables. It walks that structure in order and asks each node whether it is selected. The alternative is to start from the tree's selection paths, but those come in selection order rather than display order, and I would have to sort them and remove duplicates when a table and one of its columns are both selected. Walking the model gives display order and a single row per column for free.

The rule for a selected table needs to be easy to predict, so a table stands for all of its columns, even when only some of them are selected as well. A range that starts on SALES and stops at Region therefore still brings Amount along. I could let explicitly selected columns narrow the table instead, but then the same highlighted table row would mean different things depending on what lies below it. Someone who wants a single column selects only that column.

A table can have no child nodes at all. If I only emitted rows for columns, selecting such a table would copy nothing, which is worse than today, when at least its name is copied. So it gets a row with its own name and a blank column cell, and the tab is still there so that the line has two cells like the others.

When nothing is selected, createTransferable returns null. TransferHandler puts nothing on the clipboard in that case, so whatever the user copied earlier survives. I decide against treating an empty selection as a request for the whole list: an accidental shortcut would replace clipboard content without any sign, and the tree's ordinary select-all already covers that wish.

The stock handler offers HTML as well as plain text, so switching to a bare StringSelection would take away a format that exists today. I write a small Transferable, TheTransferable, that holds both: tab-separated text for editors and spreadsheets, and an HTML table for mail and word processors. The HTML flavour is listed first, because a receiver that honours the order should get the richer form. The shape of the HTML does change, to a table with two cells per row.

Names go into the HTML as element text, so the ampersand and the angle brackets have to be escaped there, the ampersand first so that the entities produced for the brackets are not escaped again. A column named "P&L" becomes "P&amp;L" in the HTML and stays "P&L" in the plain text. I leave plain text unescaped on purpose; quoting would surprise anyone pasting into an editor. A name that itself contains a tab would shift the cells of its plain line, while the HTML table remains correct, and I accept that for so unlikely a name.

Copying must not go back to the server. The names are already held in the nodes, since getName returns the user object stored by the constructor, and I read only those. So the handler needs no RemoteException handling, and a copy works from what the dialog displays even if the connection has since gone. If loading stops partway because of a remote failure, the copy covers exactly the nodes that made it into the tree.

The handler reports COPY as its only source action. A cut must not be possible, because the tree is a report and not an editor, and the base class would otherwise answer NONE here and block the export altogether. I do not enable dragging. Selection is checked through a small method on ATreeNode that builds the node's TreePath and asks the tree, which keeps the walk in the model readable and puts the path handling in one place.

A test should pin the text for a single column, for a table with several columns, for a table together with one of its own columns so that no line appears twice, and for a table without columns. It should also select rows in reverse order and expect display order, check that an empty selection leaves earlier clipboard content alone, and read the HTML flavour for a name with an ampersand. An unknown flavour should raise UnsupportedFlavorException. Since the nested classes are private, such a test probably has to reach the tree through the dialog and call exportToClipboard on its handler with a private Clipboard.

@@ -14,15 +14,21 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -30,7 +36,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A dialog that shows, per table, the columns that are not in the source.
+ * A dialog that shows, per table, the columns that are not in the source.  The selected part of the
+ * list can be copied to the clipboard as pairs of table name and column name.
  */
 @SASScope
 public class ColumnsNotInSourceDialog extends WAStandardDialog
@@ -124,6 +131,8 @@
          // With the root hidden, this is what gives each table row its own expand handle.
          tblColumns.setShowsRootHandles( true);
          tblColumns.setCellRenderer( new TheTreeCellRenderer());
+         // The tree's standard copy action uses this handler, so no key binding is needed here.
+         tblColumns.setTransferHandler( new TheTransferHandler());
 
          // Fully expand the tree.
          node = (TreeNode)mdlColumns.getRoot();
@@ -216,6 +225,85 @@
             Workspace.handleRemoteException( ex);
          }
       }
+
+
+      /**
+       * Gets the table/column pairs that the selection in a tree stands for.  A selected table
+       * stands for all of its columns.
+       *
+       * @param tree The tree that displays this model.
+       *
+       * @return A list of String arrays in display order, each holding a table name and a column
+       *         name.  The list is empty if nothing is selected.
+       */
+      public List getSelectedRows( JTree tree)
+      {
+         List lRows;
+         ATreeNode nodeRoot;
+         ATreeNode nodeTable;
+         ATreeNode nodeColumn;
+         boolean bTableSelected;
+
+         lRows = new ArrayList();
+         nodeRoot = (ATreeNode)getRoot();
+
+         for ( int iTable=0; iTable < nodeRoot.getChildCount(); iTable++)
+         {
+            nodeTable = (ATreeNode)nodeRoot.getChildAt( iTable);
+            bTableSelected = nodeTable.isSelectedIn( tree);
+
+            // A table without columns would otherwise be lost, so it gets a row of its own.
+            if ( bTableSelected && nodeTable.getChildCount() == 0)
+            {
+               lRows.add( new String[] { nodeTable.getName(), "" });
+            }
+
+            for ( int iColumn=0; iColumn < nodeTable.getChildCount(); iColumn++)
+            {
+               nodeColumn = (ATreeNode)nodeTable.getChildAt( iColumn);
+               if ( bTableSelected || nodeColumn.isSelectedIn( tree))
+               {
+                  lRows.add( new String[] { nodeTable.getName(), nodeColumn.getName() });
+               }
+            }
+         }
+
+         return lRows;
+      }
+   }
+
+
+   /**
+    * The transfer handler that copies the selected tables/columns of the tree in this dialog.
+    */
+   @SASScope
+   private static class TheTransferHandler extends TransferHandler
+   {
+      /**
+       * @see javax.swing.TransferHandler#getSourceActions(JComponent)
+       */
+      @Override
+      public int getSourceActions( JComponent cmp)
+      {
+         return COPY;
+      }
+
+
+      /**
+       * @see javax.swing.TransferHandler#createTransferable(JComponent)
+       */
+      @Override
+      protected Transferable createTransferable( JComponent cmp)
+      {
+         JTree tree;
+         List lRows;
+
+         tree = (JTree)cmp;
+         lRows = ((TheTreeModel)tree.getModel()).getSelectedRows( tree);
+
+         // Returning null leaves the current clipboard contents alone.
+         return lRows.isEmpty() ? null : new TheTransferable( lRows);
+      }
    }
 
 
@@ -263,6 +351,99 @@
 
 
    /**
+    * The copied table/column pairs, available as an HTML table and as tab separated text.
+    */
+   @SASScope
+   private static class TheTransferable implements Transferable
+   {
+      private static final DataFlavor HTML_FLAVOR =
+                              new DataFlavor( "text/html;class=java.lang.String", null);
+
+      private String m_sText;
+      private String m_sHtml;
+
+      /**
+       * Creates an instance of TheTransferable.
+       *
+       * @param lRows The rows to copy, see TheTreeModel.getSelectedRows.
+       */
+      public TheTransferable( List lRows)
+      {
+         StringBuffer bufText;
+         StringBuffer bufHtml;
+         String[] aRow;
+
+         bufText = new StringBuffer();
+         bufHtml = new StringBuffer( "<html><body><table>\n");
+
+         for ( int iRow=0; iRow < lRows.size(); iRow++)
+         {
+            aRow = (String[])lRows.get( iRow);
+
+            if ( iRow > 0)
+            {
+               bufText.append( '\n');
+            }
+            bufText.append( aRow[0]).append( '\t').append( aRow[1]);
+
+            bufHtml.append( "<tr><td>").append( escapeHtml( aRow[0]));
+            bufHtml.append( "</td><td>").append( escapeHtml( aRow[1]));
+            bufHtml.append( "</td></tr>\n");
+         }
+
+         m_sText = bufText.toString();
+         m_sHtml = bufHtml.append( "</table></body></html>").toString();
+      }
+
+
+      /**
+       * Escapes a name for use as HTML element text.
+       *
+       * @param sName The name to escape.
+       *
+       * @return The escaped name.
+       */
+      private static String escapeHtml( String sName)
+      {
+         // The ampersand goes first so that the other entities are not escaped again.
+         return sName.replace( "&", "&amp;").replace( "<", "&lt;").replace( ">", "&gt;");
+      }
+
+
+      /**
+       * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
+       */
+      public DataFlavor[] getTransferDataFlavors()
+      {
+         return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+      }
+
+
+      /**
+       * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(DataFlavor)
+       */
+      public boolean isDataFlavorSupported( DataFlavor flavor)
+      {
+         return HTML_FLAVOR.equals( flavor) || DataFlavor.stringFlavor.equals( flavor);
+      }
+
+
+      /**
+       * @see java.awt.datatransfer.Transferable#getTransferData(DataFlavor)
+       */
+      public Object getTransferData( DataFlavor flavor) throws UnsupportedFlavorException
+      {
+         if ( !isDataFlavorSupported( flavor))
+         {
+            throw new UnsupportedFlavorException( flavor);
+         }
+
+         return HTML_FLAVOR.equals( flavor) ? m_sHtml : m_sText;
+      }
+   }
+
+
+   /**
     * A tree node that contains an icon that is used by the tree cell renderer to render the node.
     */
    @SASScope
@@ -316,5 +497,21 @@
          // The constructor stores the name as the user object.
          return (String)getUserObject();
       }
+
+
+      /*+*****************************************************************************************
+       * METHOD:  ATreeNode::isSelectedIn()
+       *******************************************************************************************/
+      /**
+       * Tells whether this node's own row is selected in a tree.
+       *
+       * @param tree The tree that displays this node.
+       *
+       * @return true if the row of this node is selected.
+       */
+      public boolean isSelectedIn( JTree tree)
+      {
+         return tree.isPathSelected( new TreePath( getPath()));
+      }
    }
 }
